A live card that is bound without an item or without its data keeps showing the previous stream, and a tap on it opens that stream. A card whose target URL is missing fails silently: the tap hands the router a null URL and the user learns nothing. A card without data should come up empty at its normal size and ignore taps. Tapping a card with a missing or blank target should show a short message and open nothing, while the click is still counted. Both cases should leave a log warning naming what was missing.

The weak spot is what this holder does when the server data is incomplete. In `bind`, all the work sits inside `lItem?.let` and `homeInfo.data?.let`, so a null at either level skips everything after `super.bind(lItem)`. The KDoc says so openly: the views stay as they were from the previous bind. For a holder that gets reused, that means one position in the list shows the stream of another.

The stale text is only half of it. The root view also keeps the `ItemClickListener` from the previous bind, and that listener holds the previous `homeInfo` and `liveInfo`. Suppose a holder is first bound to an item at `pos` 3 titled "A", and then to an item at `pos` 8 whose `data` is null. Under the present lines the card at index 8 still reads "A", and a tap reports and opens stream A from its old position. That is wrong content for the user and a misattributed click in the statistics.

The second gap is in `onClick`. The `url` value stays null when `expand` or `targetUrl` is null, and `RouterNavigator.open(url, null)` is called with it anyway. What the router does with null still has to be checked, but it has no destination to go to, so the likely result is a tap that appears to do nothing. Nothing in the listener tells the user or the developer why.

A blank `targetUrl` is a close relative. It is not null, so today it goes through `UrlParamsBuilder.appendParam` and gains an `spm` parameter, after which the result looks like a value although it names no page. I treat blank the same as null, because neither gives the user anywhere to go. That is a deliberate change for the blank case, and the only target value besides null that is handled differently.

For `bind`, I check `lItem?.data == null` right after `super.bind(lItem)`, log the reason, clear the card and return. The existing nested `let` blocks can then stay as they are for the normal path. Hiding the whole item view would be an alternative, but an invisible card leaves a hole whose size depends on the layout. An empty card of the usual size keeps the two columns aligned and is easier to recognise as missing content.

That choice forces one more move. The cover root gets its `coverWidth` and `coverHeight` only inside the data branch, so a holder whose very first bind has no data would never be sized. I take the sizing out into `sizeCover` and call it before the check, so both paths get the same dimensions. The values and the way they are assigned do not change, and for a normal item they are still set during the same `bind` call.

Clearing the cover needs some care. I could ask the image loader to load a null URL, but whether it accepts null and then removes the old picture is something I would have to verify. Hiding `coverIv` through `helper.setVisible` uses a call this holder already makes for the animation and the label. It also deals with an image of the previous stream that finishes loading late, because that image lands in a hidden view. The price is that the normal path must make `coverIv` visible again, otherwise a holder that was cleared once would never show a cover.

Both `liveAnimeView` and `statusLabel` are hidden on an empty card, since neither a live nor a replay state is known. The normal path already sets both of them on every bind, so they recover without extra work. For the click I set the listener to null and also set `isClickable` to false, because on Android removing the listener does not reset the clickable flag that setting it turned on. The next `setOnClickListener` with a real listener makes the view clickable again.

In `onClick`, I leave `StatTracker.reportClick(event)` ahead of the target check. The user did tap the card, and dropping the event would change the click figures for cards with a broken target. After that, a null or blank target logs a warning, shows a toast and returns before the router is reached. With `expand` null, the present code ends in `open(null, null)`, whereas the new code shows "This live stream can't be opened right now". With a real target, the same `appendParam` arguments are used and the result goes to `open` with null as the second argument, as today.

The warnings distinguish the causes, since they point at different faults in the data. On bind the text says either that the item is null or that `data` is null at a given `pos`. On click it says whether `expand` is null, `targetUrl` is null or `targetUrl` is blank, together with the `pos` and `liveId`. Both use the raw zero-based `pos`, which is the value on the item and not the one-based position sent to the statistics. The toast text itself carries none of these details, because they mean nothing to a viewer. It is a plain constant, and whether it should come from a string resource depends on how the app handles translations.

Nothing changes for callers. `Main1Row2LiveItemHolder` registers this class together with `layoutResId`, and both the constructor and that property keep their form. The new constants and helper functions are private, and `ItemClickListener` can still reach the constants because it is nested in the holder.

A test should bind a full item and then one with null `data`, and check that the three texts are empty, the cover is hidden, the size is kept and a tap has no effect. Binding a full item again must bring back the cover and the click. For the listener, null `expand`, null `targetUrl` and a target of spaces should each report one click and never call the router, while a valid target should open exactly once with the `spm` appended. Exposure of a card without data is worth a check too, though I expect it to depend on the item alone.

@@ -4,11 +4,16 @@
  * ItemClickListener to the whole card. The listener and onExpose build the same statistics event
  * from the item's pos and LiveInfo fields, and the listener then opens the target URL with the spm
  * appended.
+ *
+ * Incomplete data is handled here as well: a card without data is emptied and cannot be clicked,
+ * and a click on a card without a target URL shows a message instead of opening anything.
  */
 package com.gallafen.mall.main2.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.gallafen.common.imageloader.ImageLoadView
 import com.gallafen.mall.main2.bean.HomeLiveInfo
 import com.gallafen.mall.main2.bean.LiveInfo
@@ -38,20 +43,31 @@
          */
         private val coverHeight = coverWidth * 164 / 325
         val layoutResId = ResLayouts.main2_item_live_1column
+        private const val TAG = "Main1ColumnLiveItem"
+        private const val OPEN_FAILED_TEXT = "This live stream can't be opened right now"
     }
 
     /**
-     * A null item or null data leaves the views as they were from the previous bind.
+     * A null item or null data empties the card, so that a reused holder does not go on showing
+     * and opening the stream of its previous bind. The card keeps its normal size.
      */
     override fun bind(lItem: HomeLiveInfo?) {
         super.bind(lItem)
+        sizeCover()
+        if (lItem?.data == null) {
+            val reason = if (lItem == null) "item is null" else "data is null at pos ${lItem.pos}"
+            Log.w(TAG, "cannot show live card: $reason")
+            clearCard()
+            return
+        }
         lItem?.let { homeInfo ->
             homeInfo.data?.let {
                 helper.setText(ResIds.liveTitleTv, it.title)
                 helper.setText(ResIds.viewCountTv, it.viewCount)
                 helper.setText(ResIds.anchorNameTv, it.anchorName)
                 val cover = helper.getView(ResIds.coverIv) as ImageLoadView
-                val coverRoot = helper.getView(ResIds.coverRootView) as FrameLayout
+                // clearCard may have hidden the cover on an earlier bind.
+                helper.setVisible(ResIds.coverIv, true)
                 // Only the exact string REPLAYING shows the status label; any other status,
                 // including null, shows the live animation.
                 if (it.status == "REPLAYING") {
@@ -61,13 +77,33 @@
                     helper.setVisible(ResIds.liveAnimeView, true)
                     helper.setVisible(ResIds.statusLabel, false)
                 }
-                coverRoot.layoutParams.width = coverWidth
-                coverRoot.layoutParams.height = coverHeight
                 ImageLoader.load(cover, it.coverUrl)
 
                 helper.getRootView().setOnClickListener(ItemClickListener(homeInfo, it))
             }
         }
+    }
+
+    private fun sizeCover() {
+        val coverRoot = helper.getView(ResIds.coverRootView) as FrameLayout
+        coverRoot.layoutParams.width = coverWidth
+        coverRoot.layoutParams.height = coverHeight
+    }
+
+    /**
+     * Removes everything that belongs to the previously bound stream. The cover is hidden rather
+     * than reloaded, so an image of that stream that is still loading does not appear either.
+     */
+    private fun clearCard() {
+        helper.setText(ResIds.liveTitleTv, "")
+        helper.setText(ResIds.viewCountTv, "")
+        helper.setText(ResIds.anchorNameTv, "")
+        helper.setVisible(ResIds.coverIv, false)
+        helper.setVisible(ResIds.liveAnimeView, false)
+        helper.setVisible(ResIds.statusLabel, false)
+        helper.getRootView().setOnClickListener(null)
+        // A null listener does not reset the clickable flag that the previous listener turned on.
+        helper.getRootView().isClickable = false
     }
 
     class ItemClickListener(private val homeInfo: HomeLiveInfo, private val liveInfo: LiveInfo) : View.OnClickListener {
@@ -89,12 +125,19 @@
                 })
             }
             StatTracker.reportClick(event)
-            // url stays null when expand or targetUrl is null, and open is still called with it.
-            val url = homeInfo.expand?.let { expand ->
-                expand.targetUrl?.let {
-                    UrlParamsBuilder.appendParam(it, true, "spm", spm)
+            // The click above is reported even when there is nothing to open.
+            val targetUrl = homeInfo.expand?.targetUrl
+            if (targetUrl == null || targetUrl.isBlank()) {
+                val reason = when {
+                    homeInfo.expand == null -> "expand is null"
+                    targetUrl == null -> "targetUrl is null"
+                    else -> "targetUrl is blank"
                 }
+                Log.w(TAG, "cannot open live ${liveInfo.liveId} at pos ${homeInfo.pos}: $reason")
+                v?.let { Toast.makeText(it.context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+                return
             }
+            val url = UrlParamsBuilder.appendParam(targetUrl, true, "spm", spm)
             RouterNavigator.open(url, null)
         }
     }
